Five of the appointment display layouts have no while-you-wait items, yet each one spells out a full method just to say so, and the method is the same all five times. That repetition hides what really differs between the layouts, and anyone adding a layout has to copy it again. A layout with nothing to show while the patient waits should not have to mention it. Callers must see no difference: those layouts still return an empty, modifiable list, new on every call and never null, and every layout must still state its own detail sections and get-ready items.

The method getOrderedWhileYouWaitItems is abstract, so every constant of the enum has to implement it. Five of the implementations do the same thing: they create an ArrayList of WhileYouWaitItemType through the double-brace form, put nothing in the braces, and return it. One carries a comment explaining that the list is empty but still new and mutable, so that callers never get null. The other four follow the same rule without saying so. The cause is the abstract declaration, which treats "no items" as something each layout must write out rather than as the normal case.

I want the normal case stated once, so I give the method a body in the enum itself that returns a new empty ArrayList, and the five identical overrides go away. A constant that does have items keeps overriding it, which according to the comment I am writing is only REGULAR. Java allows a constant body to override a concrete enum method just as it does an abstract one, so callers keep the same signature and the same way of calling.

A private helper that returns an empty list, called from each of the five overrides, would shorten them, but it would leave five methods that still say nothing. Returning Collections.emptyList() is tempting too, but that list is immutable and shared, and the existing comment promises a new mutable one. A caller that adds to the result would start getting UnsupportedOperationException. Building a new ArrayList in the shared body keeps the promise, and the explanation moves there with it, so it now covers every layout that relies on it.

I stop at this one method on purpose. One of the five layouts also has an empty get-ready list, written in the same double-brace way, and a default could cover that as well. But it is a single case, not a repeated one, and a default there would let a new layout silently lose its get-ready items. Keeping the section list and the get-ready list abstract means the compiler still asks for both. The price is that it no longer asks about while-you-wait items, and I accept that because empty is by far the common answer there.

Take the layout whose get-ready list ends with COMPOSITE_INSTRUCTIONS. Under the present lines, asking it for while-you-wait items gives a list of size 0. If the caller adds one element, that list has size 1, and a second call gives another list of size 0. Under the new lines the constant has no override, the call reaches the shared body, and the sizes are the same 0, 1 and 0. The layout whose get-ready list is empty gives size 0 for both kinds of item before and after.

One small thing does differ beneath the surface. Today each empty list is an instance of an anonymous subclass of ArrayList, and each of the five places defines its own. The new body returns a plain ArrayList. Equality between lists goes by their elements, so comparisons come out the same, and only code that inspects the runtime class could tell them apart. WhileYouWaitViewModel takes the result as a List, passes it to updateExistingItems and loops over it, so neither use depends on the class.

The comment above the abstract methods has to change as well. It says that every constant overrides all three methods and that a new constant must supply all three lists, which stops being true. I narrow it to the section list and the get-ready list, and give the while-you-wait method its own comment covering the empty default and the new list per call.

A test should go through the enum's values and check that every constant except REGULAR returns a non-null, empty while-you-wait list, that two calls on the same constant return different instances, and that adding to one does not show up in the next. It should also check that REGULAR still returns a non-empty list, since a default makes it possible to lose that override without a compile error.

@@ -115,16 +115,6 @@
             }};
             return orderedItems;
         }
-
-        @Override
-        public List<WhileYouWaitItemType> getOrderedWhileYouWaitItems()
-        {
-            // Empty, but still a new mutable list, so callers get an empty list rather than null.
-            List<WhileYouWaitItemType> orderedItems = new ArrayList<WhileYouWaitItemType>()
-            {{
-            }};
-            return orderedItems;
-        }
     },
 
     /**
@@ -167,15 +157,6 @@
             }};
             return orderedItems;
         }
-
-        @Override
-        public List<WhileYouWaitItemType> getOrderedWhileYouWaitItems()
-        {
-            List<WhileYouWaitItemType> orderedItems = new ArrayList<WhileYouWaitItemType>()
-            {{
-            }};
-            return orderedItems;
-        }
     },
 
     /**
@@ -202,15 +183,6 @@
         public List<GetReadyItemType> getOrderedGetReadyItems()
         {
             List<GetReadyItemType> orderedItems = new ArrayList<GetReadyItemType>()
-            {{
-            }};
-            return orderedItems;
-        }
-
-        @Override
-        public List<WhileYouWaitItemType> getOrderedWhileYouWaitItems()
-        {
-            List<WhileYouWaitItemType> orderedItems = new ArrayList<WhileYouWaitItemType>()
             {{
             }};
             return orderedItems;
@@ -250,15 +222,6 @@
             }};
             return orderedItems;
         }
-
-        @Override
-        public List<WhileYouWaitItemType> getOrderedWhileYouWaitItems()
-        {
-            List<WhileYouWaitItemType> orderedItems = new ArrayList<WhileYouWaitItemType>()
-            {{
-            }};
-            return orderedItems;
-        }
     },
 
     /**
@@ -290,15 +253,6 @@
                 add(GetReadyItemType.COPAY);
                 add(GetReadyItemType.CUSTOM_FEATURES);
                 add(GetReadyItemType.PATIENT_INSTRUCTIONS);
-            }};
-            return orderedItems;
-        }
-
-        @Override
-        public List<WhileYouWaitItemType> getOrderedWhileYouWaitItems()
-        {
-            List<WhileYouWaitItemType> orderedItems = new ArrayList<WhileYouWaitItemType>()
-            {{
             }};
             return orderedItems;
         }
@@ -341,11 +295,18 @@
     }
 
     /**
-     * Every constant overrides all three methods, so a new constant must supply all three lists.
+     * Every constant must supply its own section list and its own get-ready list.
      */
     public abstract List<FutureDetailsSectionType> getOrderedFutureAppointmentDetailSections();
 
     public abstract List<GetReadyItemType> getOrderedGetReadyItems();
 
-    public abstract List<WhileYouWaitItemType> getOrderedWhileYouWaitItems();
+    /**
+     * Empty unless a constant overrides it, as only REGULAR does. Each call returns a new mutable
+     * list, so callers get an empty list rather than null.
+     */
+    public List<WhileYouWaitItemType> getOrderedWhileYouWaitItems()
+    {
+        return new ArrayList<WhileYouWaitItemType>();
+    }
 }
